The shared loading dialog on our screens cannot cope with overlapping work. It has no memory of how many callers asked for it, so when two jobs each show it, the first to finish takes it down while the other is still running. It also leaks: a screen closed while loading never dismisses the dialog, and showing it on a destroyed screen is not prevented. I want the dialog to stay up until every open request has ended. It must always go away when the screen is destroyed. Error paths also need a way to clear it completely.

The base activity owns a single `ProgressDialog` in the public `progressDialog` field. `showLoading` creates it through `ProgressDialog.show(this, "", getString(R.string.loading))` the first time and calls `show()` on it after that. `hideLoading` dismisses the dialog and sets the field to null. The methods keep no state beyond that field, so the dialog is either there or not, and whoever calls `hideLoading` first decides for everyone.

That works while every screen runs one piece of work at a time. Screens such as the app manager call `showLoading` and later `hideLoading` around their work, and nothing stops two such pairs from overlapping. For example, an initial load may still be running when a refresh starts. Take the sequence show, show, hide, hide. Today the first show creates the dialog and the second show calls `show()` on the same object, which changes nothing. The first hide dismisses the dialog and nulls the field, and the second hide finds null and does nothing. The user loses the indicator while the second job is still running, and the screen looks idle when it is not.

The second weakness sits in `hideLoading` itself. The comment there says that once the activity is destroyed the dialog is neither dismissed nor cleared, and the early return on `isDestroyed()` does exactly that. The class has no `onDestroy`, so nothing else removes the dialog either. Suppose a screen calls `showLoading` and the user leaves before the work finishes. The activity is destroyed with its dialog still attached to the window, and the framework reports a leaked window. The late `hideLoading` then returns without doing anything. On the other side, `showLoading` has no check at all. If a callback calls it after the activity is destroyed, `ProgressDialog.show` tries to add a window with a dead token, which probably throws.

I want three things. Requests are counted, so the dialog comes down only when the last outstanding one is hidden. The dialog is always taken down in `onDestroy`, whatever the count says. And callers on error paths get a way to drop every request at once, because they often cannot tell how many shows are still open.

For counting I add a private `loadingRequests` int next to `progressDialog`. `showLoading` increments it before anything else. `hideLoading` decrements it only while it is above zero, so an unmatched hide stays harmless, just as a hide with no dialog is harmless today. The dialog is dismissed only once the count is back at zero. I considered a boolean "someone is loading" flag, or letting each caller keep its own dialog, but neither fits. A flag has the same problem as today. Separate dialogs would break the idea of one reusable dialog that the class comment describes and that the public field exposes.

The dismiss logic moves into a private `dismissLoadingDialog` helper. It keeps the existing body unchanged: a null check, `dismiss()`, clearing the field, and logging any exception through `LogUtil.logDebug(Log.getStackTraceString(e))`. `hideLoading` calls it after the count reaches zero and only while `isDestroyed()` is false, which keeps the current rule that nothing touches the dialog of a dead activity from the outside. The new public `hideAllLoading` sets the count to zero and then follows the same path. I chose a separate method over a flag argument on `hideLoading` so that existing calls to `hideLoading()` compile and behave exactly as before when shows and hides are balanced.

The leak is fixed by a new `onDestroy` override. It resets the count to zero and calls `dismissLoadingDialog` directly, before `super.onDestroy()`. It has to skip the `isDestroyed()` guard that `hideLoading` uses, because that guard would turn the cleanup into a no-op. The activity is probably already marked as destroyed by the time `onDestroy` runs, so routing the cleanup through `hideLoading` would never dismiss anything. Dismissing before calling super keeps the order that is usual for releasing window-bound resources. Subclasses that override `onDestroy` probably call super, and they still get the cleanup.

In `showLoading` I add an early return when `isDestroyed()` is true, placed after the increment. A request made on a dead activity still counts, so a later matching `hideLoading` finds a count to decrement and the pair stays balanced. When a dialog already exists, I call `show()` only if it is not showing. `ProgressDialog.show` already puts a new dialog on screen, so the old extra `show()` right after creation did nothing, and leaving it out changes no visible behaviour. I deliberately do not check `isFinishing()`. A finishing activity still has a working window, today it can show the dialog, and `onDestroy` now takes it down reliably, so there is no reason to change that case.

Walking through the examples with the new lines: for show, show, hide, hide, the count goes 1, 2, 1, 0. The dialog is created at the first show, survives the first hide because the count is still 1, and is dismissed and nulled at the second hide. For show and then leaving the screen, the count is 1 when the activity is destroyed. `onDestroy` sets it to 0 and dismisses the dialog, so nothing leaks. A late `hideLoading` leaves the count at 0 because it is not above zero, then returns on `isDestroyed()`. For a lone hide with no show, the count stays 0 and the helper finds `progressDialog` null, the same result as today.

One behaviour change is visible to callers. A screen that calls `showLoading` twice and `hideLoading` once used to lose the dialog and now keeps it. That is the point of the task, and such screens should call `hideAllLoading` on the path where they give up. Subclasses that dismiss or null `progressDialog` themselves bypass the counter. After that, a further `showLoading` recreates the dialog because the field is null, and the count still ends up at zero after the matching hides, so the worst outcome is a dialog created again, not one that sticks.

The dialog built by the three-argument `ProgressDialog.show` is not cancelable, so the user cannot dismiss it behind the counter's back with the back key. The count therefore stays in step with what is on screen. This is also why I do not handle a cancel listener. Everything runs on the main thread like the rest of the lifecycle code, so a plain int is enough and needs no synchronisation.

The class header comment claims the class manages one reusable loading dialog. I extend it to say that requests are counted and that the dialog is dismissed on destroy. I also rewrite the Javadoc on `showLoading`, because "reused until hideLoading clears it" is no longer true: a single hide may not clear it. The old inline comment in `hideLoading` about the destroyed case is replaced, since the dialog is now dismissed in `onDestroy` and not left hanging.

A test with Robolectric or an instrumented activity should pin down the following. Two shows and one hide leave `progressDialog` non-null and showing. A second hide nulls it. An extra hide with nothing open does not throw and leaves the count at zero. `hideAllLoading` after three shows clears the dialog at once. Destroying the activity while a request is open leaves the dialog dismissed and the field null. `showLoading` on a destroyed activity creates no dialog, and a following `hideLoading` stays harmless.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate locks the screen to portrait, inflates the subclass's
  * layout, binds it with data binding and sets up the toolbar. It then runs the subclass hooks in a
  * fixed order: initViews, initAfterBinding, initData. The class also manages one reusable loading
- * dialog and reports every resume and pause to the analytics agent.
+ * dialog and reports every resume and pause to the analytics agent. Loading requests are counted,
+ * so overlapping callers keep the dialog up until the last of them hides it, and the dialog is
+ * dismissed when the activity is destroyed instead of leaking its window.
  */
 package app.ui.main;
 
@@ -33,6 +35,10 @@
     public T binding;
 
     public ProgressDialog progressDialog = null;
+
+    // Number of showLoading calls not yet matched by hideLoading. The dialog stays on screen while
+    // this is above zero; it never drops below zero, so an extra hideLoading is harmless.
+    private int loadingRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,22 +109,59 @@
     public abstract void initData();
 
     /**
-     * Creates the dialog once, with an empty title. It is reused until hideLoading clears it.
+     * Counts one more loading request and puts the dialog on screen. The dialog is created once,
+     * with an empty title, and reused until the last open request is hidden or the activity is
+     * destroyed. A destroyed activity still counts the request, so a matching hideLoading stays
+     * balanced, but shows nothing because its window can no longer host a dialog.
      */
     public void showLoading() {
+        loadingRequests++;
+        if (isDestroyed()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-        }
-        progressDialog.show();
-    }
-
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Matches one showLoading call. The dialog is dismissed and cleared only when no request is
+     * left open. A destroyed activity is left alone here; onDestroy has already taken its dialog
+     * down.
+     */
     public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0) {
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Drops every open loading request at once and takes the dialog down, for error paths that
+     * cannot tell how many showLoading calls are still unmatched.
+     */
+    public void hideAllLoading() {
+        loadingRequests = 0;
+        if (isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses and clears the dialog regardless of the request count. Any exception from dismiss
+     * is only logged.
+     */
+    private void dismissLoadingDialog() {
         try {
-            // Once the activity is destroyed, the dialog is neither dismissed nor cleared. Any
-            // exception from dismiss is only logged.
-            if (isDestroyed()) {
-                return;
-            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -160,4 +203,14 @@
         super.onPause();
         AnalyticsAgent.getInstance().onActivityPaused(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Take the dialog down before the window goes away, even if callers still hold open
+        // requests; otherwise it would leak. hideLoading skips a destroyed activity, so the
+        // dialog is dismissed directly here.
+        loadingRequests = 0;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
